Tapping the tv_text view on the user-information screen fires a bind request immediately, every time. Nothing stops a user from tapping it again while the first request is still running, or right after the server has rejected it. Each tap sends another request with the same text and token, and can stack up toasts. After a tap, the view should stop accepting taps until the request answers. After a rejection or a network failure, it should stay locked for a visible one-minute countdown. Then it should return to its original label. A successful request should still open the replace-phone page.

Today a click on tv_text reads the view's current text, fetches the token from AppContext and calls GameCatApi.bangding with both. It never changes the view. The callback either toasts the server message, opens the replace-phone page on an OK code, or toasts the network-error string on failure. Nothing in between marks a request as pending, so tv_text stays clickable for the whole round trip and afterwards.

The cause is plain in onClick. The handler has no state about an outstanding request and no notion of a cooldown. The class already declares a `stopCountdown` flag that nothing reads or writes. That suggests a countdown on this screen was intended and never built.

For example, if the label reads "X" and the user taps twice quickly, two bangding calls go out with text "X". If both are rejected, two toasts with the server message follow. With the change, the first tap disables tv_text, so the second tap is not delivered at all, because a disabled view does not dispatch clicks to its listener. When the rejection arrives, one toast appears. The label then reads "60秒后可重试", then "59秒后可重试" a second later, and so on down to "1秒后可重试". One tick after that it returns to "X" and is enabled again.

The payload is the awkward part. The request sends tv_text's own text. If the countdown simply rewrote that label, the next tap would send the countdown string instead. So I capture the label into a field at click time, send that captured value, and restore it when the cooldown ends. The value sent on a normal first tap is exactly what was sent before: the label as it stood.

I disable the view rather than only checking a boolean inside onClick. Disabling gives users the usual greyed-out feedback, depending on the layout's styling. It also keeps the switch in onClick simple. A separate flag would need its own reset paths and could drift from what the user sees.

The cooldown runs on a main-thread `android.os.Handler` with a Runnable that re-posts itself every 1000 ms. It is not a CountDownTimer, because the file already declares `stopCountdown` as a plain boolean, and a self-posting Runnable fits that naturally. Each tick first checks `stopCountdown` and whether tv_text is null, and returns quietly if either is set. When the counter has reached zero, the tick calls a reset helper. That helper removes pending callbacks, puts back the captured text and re-enables the view. Starting a countdown always removes any earlier pending tick first, so two overlapping countdowns cannot double-decrement.

On an OK code I reset the view before navigating to the replace-phone page. That keeps the behaviour of the success branch the same, since the navigation call and its arguments do not change. It also means a user who comes back to this screen does not find a locked control. Only the rejected branch and onFailure start the cooldown. They keep their existing toasts in the same order, with the toast shown first and the countdown starting after it.

Lifecycle needs care. The Handler outlives the view, so without a stop a tick could keep touching a detached TextView for up to a minute. I override onDestroyView to set `stopCountdown` to true and remove the Runnable before calling super. BaseFragment probably resets the injected views there, which is another reason to check for null in the tick. I clear the flag again in initViews, so a view recreated from the back stack can run its own countdown. A freshly inflated tv_text comes from the layout enabled and with its original label, so nothing needs to be restored there.

One edge case is a response that arrives after the view is destroyed. The rejected or failed branch calls startCountdown, which posts a tick. That tick sees `stopCountdown` and returns without touching anything. The success branch still navigates as it does today. The reset helper it calls only writes to the old view, which is harmless. Another edge case is a user leaving mid-countdown and returning. The new view is unlocked immediately, which I accept, because the cooldown exists to stop hammering from one screen, not to be a server-side limit.

The duration belongs in a single constant of 60 seconds, next to the `stopCountdown` flag of the fragment. The countdown label uses an inline Chinese literal in the same style as the existing "继续解绑" label set on the action-bar view. Adding a string resource would mean touching files outside this fragment. The file header comment describes the tv_text click and must now mention the lock and the countdown, so I update it. The onClick comment about handling only tv_text stays true.

A test should pin down several things. A second tap during a pending request sends nothing. A rejected code and a network failure each leave tv_text disabled, with the label counting from "60秒后可重试" downward. After the last tick the label equals the text captured at the tap and the view is enabled. An OK code re-enables the view and opens the replace-phone page. Destroying the view mid-countdown leaves no pending callbacks on the handler.

Nothing outside the fragment changes. SimpleBackPage still maps USER_GET_INFORMATION to this class, and the no-argument construction it relies on is untouched. The request still goes through GameCatApi.bangding with the same argument order. The response is still parsed into ApiBean and checked with checkOK. The public constant REQUEST_CODE_INIT and the class name remain as they are.

@@ -2,13 +2,15 @@
  * Shows the user-information screen, a layout inflated here whose name row, account button and
  * tv_text view get this fragment as their click handler. When the host activity shows its default
  * custom action-bar view, that view gets a label and opens the replace-phone page on click. A
- * click on tv_text sends that text with the stored token through GameCatApi.bangding; on an OK
- * code the replace-phone page opens, otherwise the server message or a network-error string is
- * toasted.
+ * click on tv_text sends that text with the stored token through GameCatApi.bangding and disables
+ * tv_text until the answer arrives; on an OK code the replace-phone page opens, otherwise the
+ * server message or a network-error string is toasted and tv_text stays locked for a visible
+ * countdown before its original text comes back.
  */
 package com.telvetix.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,20 @@
 	 * Written only in the action-bar click handler, from the name view's text at that moment.
 	 */
 	private String nickName;
+	/**
+	 * Set when the view is destroyed so pending countdown ticks stop touching tv_text.
+	 */
 	private boolean stopCountdown=false;
+	/**
+	 * Seconds tv_text stays disabled after a rejected or failed request.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	/**
+	 * The tv_text label captured at click time; it is what gets sent and what is restored.
+	 */
+	private String sendText;
 	
 	@InjectView(R.id.tv_user_name)
 	TextView tv_user_name;
@@ -80,6 +95,7 @@
     
 	private void initViews(View view) {
 		initActionBarLayout();
+		stopCountdown=false;
 		// Looks each view up by id in the inflated tree and assigns the field, so it is set before
 		// its listener is added and the click switch can read it.
 		tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -114,6 +130,39 @@
 		}
 	}
 	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (stopCountdown || tv_text == null) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				resetSendView();
+				return;
+			}
+			tv_text.setText(secondsLeft + "秒后可重试");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = RESEND_COUNTDOWN_SECONDS;
+		countdownHandler.post(countdownTick);
+	}
+
+	private void resetSendView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (tv_text == null) {
+			return;
+		}
+		if (sendText != null) {
+			tv_text.setText(sendText);
+		}
+		tv_text.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Calls the base handler first, then handles only tv_text; other ids, including the button
@@ -121,9 +170,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_text:
-			String text = tv_text.getText().toString();
+			// A disabled view receives no clicks, so this blocks repeats until the answer and
+			// any countdown are over.
+			sendText = tv_text.getText().toString();
+			tv_text.setEnabled(false);
 			String token = AppContext.getInstance().getToKen();
-			GameCatApi.bangding(text, token, new AsyncHttpResponseHandler() {
+			GameCatApi.bangding(sendText, token, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 					// Turns the raw response bytes into a JSON string and maps it to ApiBean,
@@ -134,13 +186,16 @@
 					boolean reOK=ApiBean.checkOK(sateCode);
 					if(!reOK){
 						AppContext.showToast(mApiBean.getMessage());
+						startCountdown();
 					}else{//API返回成功
+						resetSendView();
 						UIHelper.showCustomActionBarBack(getActivity(), SimpleBackPage.REPLANEW_PHONE);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					AppContext.showToast(R.string.tip_error_for_network);
+					startCountdown();
 				}
 			});
 			
@@ -150,4 +205,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopCountdown = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
 }
